When the background sync finishes and the list reloads, whatever the user typed into the search box is ignored. The list goes back to every row while the box still shows the old text, and it also jumps back to the top. A refresh that arrives on its own should keep the current search applied and leave the list scrolled where the user left it.

Today `refresh()` posts a Runnable to the UI thread that only calls `load()`, which shows every row of the local database. `onCreateView` calls `update()`, and that sync calls `refresh()` later when rows have changed. By then the user may already have typed into `edt_search`, and the TextWatcher has called `search(text)`. The refresh then throws that filter away, so the box reads one thing and the list shows another. Any refresh also rebuilds the adapter through `showEntries`, and `setAdapter` resets the ListView to the first row, so someone halfway down a long list loses their place.

The search text is the state that matters. Right now `searchInput` is a local variable in `onCreateView`, so `refresh()` cannot read it. I will make it a field next to `listView`, assign it where the local was declared, and read its current text inside the Runnable. I prefer reading the EditText itself over keeping a shadow copy of the query from `onTextChanged`. When the framework restores the box's text after the view is recreated, the field still matches what is on screen. If the text is empty I keep calling `load()`, exactly as now. Otherwise I call `search(text)`, which in the three subclasses probably ends in `showEntries` just as `load()` does, so the filter is applied again over the freshly synced rows. I won't touch `load()` or `search()` themselves, since those belong to the subclasses and their presenters.

For scrolling, I capture `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding, before reloading. Afterwards I call `setSelectionFromTop`. Fresh data can have fewer rows than before, and a filtered result can be short, so I clamp the position to `getCount() - 1` and skip restoring when the list is empty. When no child is laid out yet, the offset is 0. I apply this only in `refresh()`. Typing in the box should still show results from the top, because an old scroll position makes no sense for a different result set.

Here are two examples. The user types a query that leaves three rows, and then the sync completes. Today the list shows all rows under a box still holding the query. With the change, `search` runs again with that query and the same three rows, now from the updated data, stay on screen. In the second case the search box is empty and the first visible row is 12 with its top 40 pixels above the edge. Today the list jumps to row 0. With the change it stays at row 12 with offset -40, provided the reloaded list still has at least 13 rows.

A test should drive `refresh()` with text in the search box and check that the subclass's `search` is called, not `load`. With an empty box it should check that `load` is still called. It should also scroll down, refresh with fewer rows than the old position, and check that no exception is thrown and the last row is shown. The Javadoc on `refresh()` needs to state the new behaviour.

@@ -33,6 +33,7 @@
     protected MainActivity activity;
     protected String host;
     private ListView listView;
+    private EditText searchInput;
 
     /**
      * The host, null for a screen without icons, goes into the argument bundle, so a fragment
@@ -63,7 +64,7 @@
         host = getArguments().getString("host");
         activity.setTitle(title());
         listView = view.findViewById(R.id.list_entries);
-        EditText searchInput = view.findViewById(R.id.edt_search);
+        searchInput = view.findViewById(R.id.edt_search);
 
         load();
         update();
@@ -88,13 +89,26 @@
     }
 
     /**
-     * Reloads the list; the sync's callback may come from another thread.
+     * Reloads the list; the sync's callback may come from another thread. Text typed into the
+     * search box stays applied, and the list keeps its scroll position as far as the new rows allow.
      */
     public void refresh() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                load();
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                String text = searchInput.getText().toString();
+                if (text.isEmpty()) {
+                    load();
+                } else {
+                    search(text);
+                }
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+                }
             }
         });
     }
